In the card activation view model, following one server call means reading two distant parts of the class. The card list, comments and activation requests are each started in their own method, but what happens to the answer sits at the bottom in three near-identical classes, each used exactly once. A reader has to jump between them and match them up by name. Make each request readable in one place, answer handling included, without the extra named classes. Nothing should change for callers: same requests, same parameters, and the same responses and errors delivered the same way.

The class starts three server calls: the card list, the comments and the activation of a card. Each has a private method that builds a request object, sets its parameters and hands it to the network manager. The object that receives the answer is created in that same method, but its behaviour is written elsewhere, in CardListListener, CommentsListener and ActivationListener at the end of the class.

Those three classes have the same shape. Each implements one listener interface with two callbacks, one for a response and one for an error, and each callback posts a new ResponseHolder to one LiveData field. None of them has state of its own, a constructor or any decision to make. Each exists only so that one request method can write new followed by its name, so the name is a detour and not an abstraction.

The cost shows when I ask a simple question, such as where a failed comments request ends up. I start at requestComments, see new CommentsListener(), go to the bottom, pick the right one of three lookalike blocks and only then find commentsLiveData. The comment above requestCardList even has to point the reader at CardListListener to explain where the answer goes. With the answer handling inside the method, that pointer is no longer needed.

So I write each listener as an anonymous class at the point where the request is constructed. After that, requestCardList, requestComments and requestActivation each show the whole exchange: which request is built, what is done with a response, what is done with an error, and then the parameters and the send. The three private inner classes have no remaining purpose and go away. As they are private, nothing outside this class can refer to them.

A lambda would be shorter, but each of these interfaces has two methods that the listener must supply, so a lambda does not fit. I also consider one class that implements all three interfaces. It would save two class headers, but every request would then carry four callbacks that can never fire for it, and the reader would still have to leave the request method to learn what happens. That trades one kind of noise for another.

A third option is a pair of small generic helpers that wrap a value or an error and post it. The repeated part is a single short statement, though, and the interface methods would still have to be written out because their names differ per request. Such helpers would also have to be generic over the content of ResponseHolder, and I would need to check what its type parameter allows. I prefer to leave the one-line postValue calls as they are, since they say plainly what happens.

The new callbacks hold the same statements as the old ones. Take a comments request that fails with some error e. At present onCreditCardsCommentsFailed in CommentsListener runs commentsLiveData.postValue(new ResponseHolder<>(e)). Under the new lines the method of the same name, now inside requestComments, runs that very statement, so observers get a holder built from e in both cases. The same argument types reach the ResponseHolder constructors, so the compiler picks between the response and the error form as it does today.

For a success, take a card list c that arrives from the server. CardListListener now posts a holder around c to cardListLiveData, and the anonymous listener in requestCardList does the same. The activation pair follows the same pattern with activationLiveData. The presenter observes all three through the getters, and as the same fields receive the same kind of holder, it needs no change.

One point to get right is when the LiveData field is read. A named inner class and an anonymous one both keep a reference to the enclosing view model, and both read the field when the callback runs, not when the listener is created. I therefore refer to the fields directly in the callbacks and do not copy them into locals first. The lifetime is also unchanged: a pending request holds on to the view model through its listener exactly as it does now.

The order of work inside the methods matters too, mostly in requestActivation. It creates the request with its listener first and only then looks up the card with getCards().get(selectedIndex). I keep that order, so with selectedIndex at 2 the third card is still the one picked, and an index outside the list still fails at the same point, before anything is sent. The callback parameter names do not clash with any local that is already declared where the listeners now stand.

The comments need some care. The block above the listener classes records something useful: postValue allows the callbacks to run off the main thread, with observers notified on the main thread. That holds for all three requests, so I move it into the comment at the top, which already says that the listeners post a response or an error wrapped in a ResponseHolder. The comment on requestCardList loses its mention of CardListListener and says instead that the request's own listener posts the answer. The only trace of the change at run time is the generated class name in a stack trace, which nothing should depend on.

A test should pin down the delivery for each request: given a captured listener, calling its received method puts a holder with that same response into the matching LiveData, and calling its failed method puts a holder with that same error there. It is worth asserting that the other two LiveData objects stay untouched, because sending an answer to the wrong field is the likeliest slip when three similar blocks are moved. The network manager is reached through a static field on DiscountApplication, so a test probably has to replace that field to capture the listeners.

@@ -3,7 +3,8 @@
  * list, the credit card comments and the activation of one card. Each LiveData is created on the
  * first call to its getter, and that call also starts the matching request, so each request runs
  * at most once per ViewModel. The network listeners later post either the response or the error,
- * wrapped in a ResponseHolder. The request parameter and the selected index must be set before the
+ * wrapped in a ResponseHolder; postValue lets them run off the main thread, and observers are then
+ * notified on the main thread. The request parameter and the selected index must be set before the
  * getters that use them are first called.
  */
 package com.evnovia.discount_business.ui.wizards.CreditCardsActivation;
@@ -57,18 +58,38 @@
     private String requestParam;
 
     /**
-     * Called only from getCardListLiveData when the cache holds no card list; the answer reaches
-     * cardListLiveData through CardListListener.
+     * Called only from getCardListLiveData when the cache holds no card list; the request's own
+     * listener posts the answer to cardListLiveData.
      */
     private void requestCardList() {
-        CardListForActivationRequest request = new CardListForActivationRequest(new CardListListener());
+        CardListForActivationRequest request = new CardListForActivationRequest(new CardListForActivationRequest.CardListForActivationListener() {
+            @Override
+            public void onCardListForActivationReceived(CardListForActivationData cardList) {
+                cardListLiveData.postValue(new ResponseHolder<>(cardList));
+            }
+
+            @Override
+            public void onCardListForActivationFailed(BaseResponseData.DiscountResponseError error) {
+                cardListLiveData.postValue(new ResponseHolder<>(error));
+            }
+        });
 
         request.setParams(requestParam);
         DiscountApplication.networkManager.sendAsync(request);
     }
 
     private void requestComments() {
-        CreditCardsCommentsRequest creditCardsCommentsRequest = new CreditCardsCommentsRequest(new CommentsListener());
+        CreditCardsCommentsRequest creditCardsCommentsRequest = new CreditCardsCommentsRequest(new CreditCardsCommentsRequest.CreditCardsCommentsListener() {
+            @Override
+            public void onCreditCardsCommentsReceived(CreditCardsCommentsResponse response) {
+                commentsLiveData.postValue(new ResponseHolder<>(response));
+            }
+
+            @Override
+            public void onCreditCardsCommentsFailed(BaseResponseData.DiscountResponseError error) {
+                commentsLiveData.postValue(new ResponseHolder<>(error));
+            }
+        });
         creditCardsCommentsRequest.setParams();
 
         DiscountApplication.networkManager.sendAsync(creditCardsCommentsRequest);
@@ -79,7 +100,17 @@
      * it when getActivationLiveData is first called.
      */
     private void requestActivation() {
-        NewCardActivationRequest activationRequest = new NewCardActivationRequest(new ActivationListener());
+        NewCardActivationRequest activationRequest = new NewCardActivationRequest(new NewCardActivationRequest.NewCardActivationListener() {
+            @Override
+            public void onNewCardActivationReceived(NewCardActivationData response) {
+                activationLiveData.postValue(new ResponseHolder<>(response));
+            }
+
+            @Override
+            public void onNewCardActivationFailed(BaseResponseData.DiscountResponseError error) {
+                activationLiveData.postValue(new ResponseHolder<>(error));
+            }
+        });
 
         selectedCard = getCards().get(selectedIndex);
 
@@ -175,49 +206,4 @@
     public void setSelectedCard(CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity selectedCard) {
         this.selectedCard = selectedCard;
     }
-
-    /**
-     * Each listener wraps the data or the error in a ResponseHolder; postValue lets them run off
-     * the main thread, and observers are then notified on the main thread.
-     */
-    private class ActivationListener implements NewCardActivationRequest.NewCardActivationListener {
-
-        @Override
-        public void onNewCardActivationReceived(NewCardActivationData response) {
-            activationLiveData.postValue(new ResponseHolder<>(response));
-        }
-
-        @Override
-        public void onNewCardActivationFailed(BaseResponseData.DiscountResponseError error) {
-            activationLiveData.postValue(new ResponseHolder<>(error));
-        }
-    }
-
-    private class CommentsListener implements CreditCardsCommentsRequest.CreditCardsCommentsListener {
-
-        @Override
-        public void onCreditCardsCommentsReceived(CreditCardsCommentsResponse response) {
-            commentsLiveData.postValue(new ResponseHolder<>(response));
-        }
-
-        @Override
-        public void onCreditCardsCommentsFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-            commentsLiveData.postValue(new ResponseHolder<>(discountResponseError));
-        }
-    }
-
-    private class CardListListener implements CardListForActivationRequest.CardListForActivationListener {
-
-        @Override
-        public void onCardListForActivationReceived(CardListForActivationData cardList) {
-            cardListLiveData.postValue(new ResponseHolder<>(cardList));
-        }
-
-        @Override
-        public void onCardListForActivationFailed(BaseResponseData.DiscountResponseError error) {
-            cardListLiveData.postValue(new ResponseHolder<>(error));
-        }
-    }
-
-
 }
